The visit tab's label is limited only by character count, so the tab's length depends on the font size and on how wide the letters are. With a large configured font or a short screen, such as a phone in landscape, the tab can be longer than the screen and its ends are lost. Keep the tab within four fifths of the screen height, both when first built and when its text is reloaded. Prefer smaller but readable text over losing words, and shorten the label only when that is not enough. Labels already within the limit must look as they do now.

The tab runs vertically, so what the class calls its width is really its extent along the height of the screen. Today that extent is the measured label plus 30dp of padding, and nothing compares it with the screen. The only brake is on characters: a text over 30 characters keeps its first 30 and gains three dots. That says nothing about pixels, because the same 30 characters can be narrow or wide and the font size comes from branding.

The number matters outside the class too. The overlay handler builds its layout parameters from `tabHeight` and `tabWidth`, with `tabWidth` as the vertical size, and places the badge at minus half of `tabWidth`. An oversized value therefore becomes an oversized view and a badge offset to match. If I bring the length under control before `tabWidth` is stored, those callers get a usable number with no change on their side.

A worked case shows the gap. Take a screen 480 px high at 1.5 px per dp, a branding size of 16, so 24 px, and a label over 30 characters whose letters are each 15.5 px wide at that size, with dots of 5 px. After the character cut the text measures 30 times 15.5 plus 15, which is 480 px. The padding is 45 px, so the present lines store a `tabWidth` of 525, more than the whole screen.

Lowering the character limit is the obvious small fix, but it is the wrong measure. A limit strict enough for wide letters and a large font would cut narrow labels that fit comfortably, and it would still fail for a larger font. The limit has to be in pixels and has to come from the screen. I keep the 30-character rule as it is, because labels that fit must not change, and apply the pixel limit after it.

There are two ways to make a label fit: smaller text or less text. A visitor loses more from a missing word than from slightly smaller letters, so shrinking goes first. It cannot go on forever, though, so I stop at 12dp and cut the label only if it is still too long there. If branding already asks for less than 12dp, the loop never runs and the configured size stands; a minimum meant for shrinking should not enlarge anything.

For the shrinking itself I could compute one scale factor from the measured width and the limit. Text width is only roughly proportional to size once hinting comes in, so one step could land slightly over. Going down a pixel at a time and measuring each time is simple, gives the largest whole step that fits, and costs a few measurements when the tab is built or reloaded, not while it is drawn.

For the cut I considered the platform's `TextUtils.ellipsize`. It would put in the single ellipsis character, whereas this tab already writes three full stops, and I would rather not have two styles of shortened label. `breakText` on the same paint tells me how many leading characters fit in the space left after the dots, and I append the same dots as before. A label that the character rule has already shortened does not end up with six dots: if the whole thing is too wide, the part that fits beside the dots ends before its own dots begin.

With the example screen, the tab may be 384 px long, which leaves 339 px for text. At 24 px the label needs 480, so the size goes down to the minimum of 18 px, where it still needs 360. The dots then take 11.25 px and each letter 11.625, so 28 letters fit. The text measures about 337 px and `tabWidth` becomes 382, inside the limit, where it was 525.

A milder label shows the other path. Suppose it has 20 characters and measures 360 px at 24 px. Today it gives a tab of 405, which fits the 480 px screen but is over four fifths of it. Under the new rule 23 px gives about 345, still too wide, and 22 px gives 330, so the tab is 375 and every word survives. This is a visible change for a tab that did not strictly overflow, and it follows from the limit the task sets. A label measuring 339 px or less here keeps its size, its text and its `tabWidth`.

Smaller text raises one drawing question. `onDraw` puts the baseline a fixed 9dp inside the far edge, which suits the configured size. The same baseline with smaller letters would leave them sitting visibly low across the tab. I compare the sum of ascent and descent before and after shrinking and move the baseline by half the difference, so the middle of the text stays where the full-size text has it. When nothing shrinks, the two sums are equal, the shift is zero, and the drawn position is the present one. The horizontal centering needs nothing new, as it already uses the measured text width, which I take after fitting.

The constructor and `reloadText` each carry their own copy of the reading, cutting and measuring. Putting the fitting into both would invite them to drift apart, and a tab that fits when built but not after a reload would be worse than today. So I move that work into one private method used by both. The constructor has to create the shapes before calling it, because the method colors them. I keep it separate from `reloadText` so that the constructor does not call a public method that a subclass could override.

The screen height is read from the resources on every pass instead of being kept from construction, so a reload after rotation uses the height of that moment. The class does not refit itself when the configuration changes, and I do not want it to: the layout parameters are built by the handler from the static sizes, and changing those sizes behind its back would leave view and drawing disagreeing. The handler probably reloads the tab on rotation, but that still has to be checked.

`getText` returns the same field that is drawn, so it now gives the fitted label, which on a tight screen can be shorter than the 30 characters plus dots it gives today. That matches its role of reporting what is on the tab, and I adjust its comment. The names and types of the public static sizes and the signature of `reloadText` stay as they are.

A test should pin down four cases on a known screen size: a short label keeps its text, text size and `tabWidth`; a moderately long one keeps every character at a smaller size; a very wide one ends in exactly three dots, with `tabWidth` at no more than four fifths of the height; and a branding size under 12dp is never raised. Each is worth checking once through the constructor and once through `reloadText`, ideally with a long label followed by a short one, since the second pass must start again from the configured size and a zero baseline shift.

@@ -1,7 +1,8 @@
 /*
  * Draws the visit button as a tab turned to run vertically. The constructor and reloadText read
- * the text, colors and font size from app settings and branding, truncate the text, and size the
- * tab from its measured width. onMeasure swaps width and height so layout reserves the turned
+ * the text, colors and font size from app settings and branding, fit the text to the screen
+ * height by shrinking it and then cutting it, and size the tab from the measured width of the
+ * result. onMeasure swaps width and height so layout reserves the turned
  * shape, and onDraw rotates the canvas before painting two rounded shapes and the text. Tab size
  * lives in static fields, so all instances share the values from the one built or reloaded last.
  */
@@ -24,6 +25,14 @@
 
 // This class handles displaying the chat button as a vertical tab.
 public class VerticalTabTextView extends TextView {
+    // Labels with more characters than this are cut before they are fitted to the screen.
+    private static final int MAX_TEXT_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+    // Longest tab allowed, as a share of the screen height.
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+    // Long labels are not shrunk below this size; a smaller configured size is left as it is.
+    private static final int MIN_TEXT_SIZE_DP = 12;
+
     private String text;
     private TextPaint textPaint;
     private ShapeDrawable[] shapes;
@@ -36,6 +45,8 @@
     public static int tabHeight = 70;
     public static int tabOffset = 0;
     private int padding;
+    // How many px further inside the tab the baseline of a shrunken label sits; 0 at full size.
+    private int textShift;
     private PxDpConverter converter;
     private int textColor;
        
@@ -43,28 +54,7 @@
     	super(context, null);
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         converter = new PxDpConverter(displaymetrics);
-        this.text = VisitService.getAppSettings().getButtonText();
-        // Texts over 30 characters keep their first 30 plus "...", 33 in all.
-        if (this.text.length() > 30) {
-        	this.text = this.text.substring(0, 30) + "...";
-        }
-        // Settings colors come without a leading '#', which is added for parseColor.
-        int tabColor = Color.parseColor("#" + VisitService.getAppSettings().getButtonTint());
-
-        textColor = Color.parseColor("#" + VisitService.getAppSettings().getButtonTextColor());
-        
         textPaint = getPaint();
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(converter.dpToPx((float) BrandingHandler.getInt("visit.control_button.font.size")));
-        textPaint.setTypeface(BrandingHandler.getFont2());
-
-        textWidth = Math.round(textPaint.measureText(text));
-        padding = converter.dpToPx(30);
-        // Tab length is the text width plus 30dp, leaving 15dp on each side of the centered text.
-        tabWidth = textWidth + padding;
-        tabHeight = converter.dpToPx(35);
-
-        setFocusable(true);
         
         // Only the first two corners, top-left and top-right in the rotated frame, are rounded by
         // 18 px.
@@ -76,11 +66,11 @@
         shapes = new ShapeDrawable[2];
 
         shapes[0] = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        shapes[0].getPaint().setColor(tabColor);
-        shapes[0].getPaint().setAlpha(168);
         // A ring inset 5 px from the edge, drawn faintly over the fill as a border.
         shapes[1] = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
-        shapes[1].setAlpha(48);
+
+        // Colors the shapes, so it has to come after they are created.
+        applySettings();
         
     }
 
@@ -116,10 +106,10 @@
             
                // With center alignment, x = textWidth/2 + 15dp centers the text: for 100 px of
                // text at 2 px per dp the tab is 160 px and the center falls at 50 + 30 = 80; the
-               // baseline sits 9dp inside the tab's far edge.
+               // baseline sits 9dp inside the tab's far edge, plus textShift for a shrunken label.
                textPaint.setColor(textColor);
                // Set the x, y coordinate for the text
-               canvas.drawText(text, textWidth/2 + x1 + converter.dpToPx(15), j + height - converter.dpToPx(9), textPaint);
+               canvas.drawText(text, textWidth/2 + x1 + converter.dpToPx(15), j + height - converter.dpToPx(9) - textShift, textPaint);
                
                // Display the text in the view
                TextPaint textPaint = getPaint();
@@ -135,19 +125,28 @@
 
     @Override
     public CharSequence getText() {
-        // Returns the truncated text used for drawing, not the TextView's own text.
+        // Returns the text as drawn, after any cutting to fit, not the TextView's own text.
         return text;
     }
 
 	/**
-	 * Re-reads settings and branding like the constructor but reuses the existing shapes, updating
-	 * only their colors and alpha.
+	 * Re-reads settings and branding like the constructor and fits the label to the current screen
+	 * height. The existing shapes are reused, updating only their colors and alpha.
 	 */
 	public void reloadText() {
-		this.text = VisitService.getAppSettings().getButtonText();
-		if (this.text.length() > 30) {
-			this.text = this.text.substring(0, 30) + "...";
+		applySettings();
+	}
+
+	/**
+	 * Reads the label, colors and font, fits the label and sets the tab size from the result.
+	 */
+	private void applySettings() {
+		String label = VisitService.getAppSettings().getButtonText();
+		// Texts over 30 characters keep their first 30 plus "...", 33 in all.
+		if (label.length() > MAX_TEXT_LENGTH) {
+			label = label.substring(0, MAX_TEXT_LENGTH) + ELLIPSIS;
 		}
+		// Settings colors come without a leading '#', which is added for parseColor.
 		int tabColor = Color.parseColor("#"
 				+ VisitService.getAppSettings().getButtonTint());
 
@@ -159,8 +158,15 @@
 				.getInt("visit.control_button.font.size")));
 		textPaint.setTypeface(BrandingHandler.getFont2());
 
+		padding = converter.dpToPx(30);
+		// Read on every pass, since the screen height changes with rotation.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxTextWidth = Math.round(screenHeight * MAX_SCREEN_SHARE) - padding;
+		shrinkToFit(label, maxTextWidth);
+		this.text = cutToFit(label, maxTextWidth);
+
+		// Tab length is the text width plus 30dp, leaving 15dp on each side of the centered text.
 		textWidth = Math.round(textPaint.measureText(text));
-		padding = converter.dpToPx(30);
 
 		tabWidth = textWidth + padding;
 		tabHeight = converter.dpToPx(35);
@@ -171,6 +177,34 @@
 		shapes[0].getPaint().setAlpha(168);
 
 		shapes[1].setAlpha(48);
+	}
+
+	/**
+	 * Lowers the text size a pixel at a time until the label fits or the smallest size is reached.
+	 * Sets textShift so that the middle of the smaller text stays where full-size text has it.
+	 */
+	private void shrinkToFit(String label, int maxTextWidth) {
+		float minTextSize = converter.dpToPx(MIN_TEXT_SIZE_DP);
+		float fullExtent = textPaint.ascent() + textPaint.descent();
+		float textSize = textPaint.getTextSize();
+		while (textSize > minTextSize && textPaint.measureText(label) > maxTextWidth) {
+			textSize = Math.max(minTextSize, textSize - 1);
+			textPaint.setTextSize(textSize);
+		}
+		textShift = Math.round((textPaint.ascent() + textPaint.descent() - fullExtent) / 2);
+	}
+
+	/**
+	 * Returns the label unchanged if it fits at the current text size, otherwise as many of its
+	 * first characters as fit together with "...".
+	 */
+	private String cutToFit(String label, int maxTextWidth) {
+		if (textPaint.measureText(label) <= maxTextWidth) {
+			return label;
+		}
+		float room = maxTextWidth - textPaint.measureText(ELLIPSIS);
+		int count = textPaint.breakText(label, true, room, null);
+		return label.substring(0, count) + ELLIPSIS;
 
 	}
 }
